An activity record carries no recommended cities. The column label describes them: city ids joined by English commas, with 100000 meaning every city. Today the record drops that value, and nothing can tell whether an activity is meant for a given city. Any screen that wants to filter or highlight activities by the user's city would have to re-implement the comma splitting and the "all cities" rule on its own. The record should keep the recommended city codes as received and answer, for a city id, whether the activity is recommended there.

The entity holds an activity's id, name, image and thumbnail URLs, intro, content, single-camera flag, province, city and country ids, and type code. Each has a plain getter and setter. Above the fields sits a block of label strings. One of them, ALIAS_AREA_CODES, says that recommended city ids are separated by English commas and that 100000 stands for all of them. The class has no field for that value, so whatever the server sends for it is lost when the record is filled. Nothing in the class interprets the format the label describes.

The gap is real because the format is not trivial to use correctly. A caller has to split on commas and trim stray spaces. It has to skip empty pieces from a trailing or doubled comma, and it has to remember the special all-cities code. Doing that at each call site invites small differences, such as one place forgetting 100000 or comparing untrimmed pieces. The rule belongs with the data, in the entity that already documents it.

I plan to add a String field, areaCodes, holding the raw comma-joined value with an ordinary getter and setter. That matches how provinceId, cityId and countryId are kept as strings, and it leaves the raw text available to anyone who needs it. Next to the labels I add a constant, ALL_AREA_CODE, holding "100000". The all-cities value then has one named home instead of a bare literal inside a method. The class header comment claims that nothing in the class reads its static strings. That becomes false once the new constant is read, so I reword it to say the labels are unread and ALL_AREA_CODE is used. The header's list of what the record holds also gains the recommended city codes.

Two read-side methods do the work. getAreaCodeList splits the raw value on commas, trims each piece, drops empty ones and returns the rest in order. A null value gives an empty list, not a null, so callers can loop without a check. isRecommendedFor takes a city id and walks that list. It returns true as soon as a code equals ALL_AREA_CODE or equals the given id, and false otherwise. The list type needs java.util.ArrayList and java.util.List, so those imports are added beside Serializable. I use the explicit generic constructor and a plain loop, which keeps to the older Java style this Android code appears to target.

I considered storing the codes only as a parsed list. That would change what the getter hands back and would couple deserialization to the split rule. Keeping the raw string and parsing on demand is simpler, and parsing a handful of ids costs nothing. I also considered checking cityId against the record's own cityId field. That is a different thing, though: cityId is where the activity is, while the area codes are where it is recommended. So the method takes the city to test as an argument.

Some edge cases need deciding. A null city id never equals a code, because the comparison is code.equals(cityId). Such a call is true only when the list contains the all-cities code, which seems right, since an activity for everyone suits an unknown city too. Whitespace around ids is ignored because each piece is trimmed. A value like "310000," gives just "310000", and one like " , 310000" also gives just "310000", because empty pieces are skipped. Matching is exact string equality, so "3201" does not match "320100".

Some worked examples. With areaCodes "310000, 320100", getAreaCodeList gives ["310000", "320100"]. isRecommendedFor("320100") is true and isRecommendedFor("440100") is false. With "100000", any city id, including null, gives true. With areaCodes never set, the list is empty and every query is false. Under the present lines none of these questions can be asked, because the value is not kept at all.

The existing getters and setters are untouched, so the callers that read the id, name, intro, image URL and single flag get exactly what they get today. The other label strings keep their text. A test should pin down the trimming and empty-piece handling and the all-cities code matching any id, including null. It should also check that a null or empty areaCodes gives an empty list and false, and that a partial id does not count as a match.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity record: its id, name, image and thumbnail URLs, intro, content, camera-count
- * flag, region ids and type code, each with a plain getter and setter. The static strings are
- * labels for the columns; nothing in this class reads them.
+ * flag, region ids, type code and recommended city codes, each with a plain getter and setter. The
+ * ALIAS strings are labels for the columns and nothing in this class reads them; ALL_AREA_CODE is
+ * the all-cities value used when checking the recommended city codes.
  */
 package com.welravia.surfingscene.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动信息
@@ -29,6 +32,10 @@
      * of them.
      */
     public static final String ALIAS_AREA_CODES = "推荐城市ID,用英文逗号,隔开，全部用100000";
+    /**
+     * The value that, among the recommended city ids, stands for every city.
+     */
+    public static final String ALL_AREA_CODE = "100000";
     public static final String ALIAS_INTRO = "简介";
     public static final String ALIAS_STATUS = "状态标识，0：正常，1：删除，2:不可见";
     public static final String ALIAS_SINGLE_FLAG = "是否单个摄像头，1:单个，0：多个";
@@ -65,6 +72,10 @@
     private String cityId;
     private String countryId;
     /**
+     * 推荐城市ID, joined with commas; ALL_AREA_CODE stands for every city
+     */
+    private String areaCodes;
+    /**
      * 类别id
      */
     private Long typeCode;
@@ -164,4 +175,43 @@
         this.typeCode = typeCode;
     }
 
+    public String getAreaCodes() {
+        return areaCodes;
+    }
+
+    public void setAreaCodes(String areaCodes) {
+        this.areaCodes = areaCodes;
+    }
+
+    /**
+     * Splits the recommended city ids on commas, trimming each and skipping empty pieces. Never
+     * returns null.
+     */
+    public List<String> getAreaCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (areaCodes == null) {
+            return codes;
+        }
+        for (String code : areaCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the activity is recommended for the given city id, either by naming it or by
+     * containing ALL_AREA_CODE.
+     */
+    public boolean isRecommendedFor(String cityId) {
+        for (String code : getAreaCodeList()) {
+            if (ALL_AREA_CODE.equals(code) || code.equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
